A Line interstitial can be shown only once, but the adapter still reports itself as ready after it has been shown. The load flag stays set when the ad goes on screen, so a second show request calls show again on the same interstitial. The close notification can also be sent twice when a view error is followed by the SDK's own close. Once a loaded interstitial has been shown, it should count as used up until the next load. Each shown ad should report one impression and one close, so callers do not open the next ad or count revenue twice.

The adapter's readiness rests on two pieces of state, mInterstitialAd and mSuccessLoaded. isLoaded returns true when the ad object exists and the load listener has set the flag. The flag is set in onFiveAdLoad and cleared in three places: at the start of a request, in onFiveAdLoadError and in onFinishClearCache. Showing the ad is not one of them. When startShowAd runs, the UI-thread runnable checks isLoaded and calls mInterstitialAd.show(), and nothing changes afterwards. From then on, and for as long as the ad stays on screen, isLoaded still answers true.

For a one-shot format that answer is wrong. An interstitial object is created for one display, and loadInter already treats it that way by building a new FiveAdInterstitial for every load. If a caller asks isLoaded while the ad is open, or after it has closed, it is told there is a ready ad. A second startShowAd then passes the check and calls show() on an interstitial that has already been consumed. At best the SDK ignores that call. At worst it reports a view error, and that error feeds back into the adapter's notifications.

The second weakness is in the view event listener. onFiveAdViewError calls notifyShowAdError and then notifyCloseAd, so the caller treats a failed display like a user close. onFiveAdClose also calls notifyCloseAd. If the SDK sends a close after a view error, which it probably does for an interstitial that was already on screen, the caller gets two closes for one ad. Impressions are not guarded either. The SDK most likely fires onFiveAdImpression once per display, but the adapter does nothing to enforce that. If the same ad were shown twice, as described above, two impressions would be reported for one load.

Both problems come down to one missing piece of state: whether the current interstitial has already been shown, and what has already been reported for that showing. I want a small per-ad show state. It holds a flag set when show() is called, a flag set when the impression is reported, and a flag set when the close is reported. The state starts over whenever a new interstitial is created.

The simplest alternative is to clear mSuccessLoaded when the ad is shown. That makes isLoaded false, but it gives the flag two meanings, loaded by the last request and not yet used. The comment in isLoaded, which says only onFiveAdLoad sets mSuccessLoaded, would then describe only half of its meaning. A separate mShown keeps the two facts apart. isLoaded becomes mInterstitialAd != null && mSuccessLoaded && !mShown, and its comment can say plainly why all three checks are needed. A separate flag also leaves mSuccessLoaded free to mean what the load listener says.

I also consider filtering view events by comparing the fiveAdInterface argument with mInterstitialAd, to drop events from an older ad. I reject it. onFinishClearCache sets mInterstitialAd to null while the SDK ad it replaced still holds the listener. A close that arrives after the cache is cleared would then be lost, and losing a close is worse than the problem being fixed. Guarding by per-show flags keeps every first event and drops only repeats.

The show flag is set inside the runnable, after isLoaded has passed and before mInterstitialAd.show() is called. Setting it before the call matters. If the SDK calls back synchronously, or a second runnable is already queued behind the first, the second one finds isLoaded false and does nothing. Today that branch is silent. I add a short log line to the else branch so a skipped show can be told apart from a show that never reached the runnable. I do not invent an error code to report a skipped show. The only show error the adapter sends today carries the SDK's own numeric code, and a made-up number would mean nothing to callers.

Resetting the state belongs in loadInter, right where the new FiveAdInterstitial is created, because that is where a fresh, unshown ad begins. A small private method clears the three flags so loadInter and onFinishClearCache reset the same fields. I do not reset in startRequestAd. The request path clears mSuccessLoaded there, which already keeps isLoaded false until the next load, and if init fails no new ad exists whose state could start over. onFinishClearCache gets the reset too, so a cleared adapter holds no state left over from a showing that is gone.

In the listener, onFiveAdImpression checks the impression flag, sets it and calls notifyShowAd. Later impressions are logged but not reported. The existing comment about counting the show on impression rather than onFiveAdStart stays and gains that clause. Close reporting moves into one private method that checks and sets the close flag before calling notifyCloseAd. Both onFiveAdClose and the view error path use it, so whichever comes first is the one close the caller sees. onFiveAdViewError returns early if the close has already been reported, because a display error after the ad has closed tells the caller nothing it can act on. Otherwise it reports the show error with fiveAdErrorCode.value and the same text as today, then closes through the guarded method. Its comment is reworded to match.

Take the config "app1,slot9" and a successful load. Today the first startShowAd shows the ad, isLoaded still returns true, and a second startShowAd calls show() again on the same object. With the new state the first runnable sets mShown before show(). isLoaded returns false from that moment, and the second startShowAd reaches the runnable, fails the check and logs that it skipped. After the next request loads a new interstitial, resetShowState clears mShown and isLoaded is true again.

Now take a shown ad that hits a view error and then gets an SDK close. Today the caller receives notifyShowAdError with the SDK's code, a notifyCloseAd, and then a second notifyCloseAd from onFiveAdClose. With the change the caller receives the show error and one close, and the later onFiveAdClose only logs. If the order is reversed, with a close first and then a view error, the close is reported once and the view error is logged and dropped.

There is one edge case. If a new load starts while the previous interstitial is still on screen, the reset in loadInter clears the close flag the old ad may still need, because both ads share one listener. The old ad's close is still reported once in that case. Only a view error followed by a close on the old ad, straddling the reset, could yield two closes. That is a narrow overlap and no worse than today, so I accept it rather than keeping per-object maps.

The caller-visible change is that isLoaded turns false as soon as the ad is handed to show(). The base adapter and whatever sits above it probably check isLoaded only before a show and request a new ad after the close, but that still has to be checked. A test should pin down four things: isLoaded is true after a simulated load and false once startShowAd's runnable has run; a second startShowAd does not call show() again; a view error followed by a close yields one show error and one close; repeated impressions produce one notifyShowAd. It should also check that a new load makes isLoaded true again.

I also refresh the header comment, which says isLoaded gates startShowAd and onFinishClearCache clears the load flag, the listener and the ad. It should now say that a shown interstitial is used up and that impressions and closes are reported once per shown ad, so the summary stays true.

@@ -3,8 +3,9 @@
  * "appId,pid" config, resets mSuccessLoaded and asks LineInitManager to initialize; on success,
  * loadInter builds a new FiveAdInterstitial and loads it asynchronously. The load listener sets
  * mSuccessLoaded and attaches mFiveAdViewEventListener, which maps clicks, impressions, closes and
- * view errors to the base adapter's notifications. isLoaded gates startShowAd, and
- * onFinishClearCache clears the load flag, the listener and the ad.
+ * view errors to the base adapter's notifications. isLoaded gates startShowAd, a shown
+ * interstitial is used up until the next load, each shown ad reports at most one impression and
+ * one close, and onFinishClearCache clears the load flag, the show state, the listener and the ad.
  */
 package com.jh.adapters;
 
@@ -34,6 +35,13 @@
 
     private String mPid;
     private boolean mSuccessLoaded;
+    // Set once show() has been called for the current interstitial; a shown ad cannot be shown
+    // again and stops counting as loaded.
+    private boolean mShown;
+    // Guards so that one shown ad reports at most one impression and at most one close, even when
+    // the SDK sends a close after a view error.
+    private boolean mImpressionNotified;
+    private boolean mCloseNotified;
     FiveAdInterstitial mInterstitialAd;
 
 
@@ -88,7 +96,9 @@
 
     private void loadInter() {
         log("loadInter");
-        // Every load creates a new interstitial that replaces the previous one.
+        // Every load creates a new interstitial that replaces the previous one, so the show state
+        // starts over with it.
+        resetShowState();
         mInterstitialAd = new FiveAdInterstitial((Activity) ctx, mPid);
 
         mInterstitialAd.setLoadListener(new FiveAdLoadListener() {
@@ -124,9 +134,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Both checks are needed: mInterstitialAd exists from the moment loadInter runs, but only
-        // onFiveAdLoad sets mSuccessLoaded.
-        return mInterstitialAd != null && mSuccessLoaded;
+        // All three checks are needed: mInterstitialAd exists from the moment loadInter runs, only
+        // onFiveAdLoad sets mSuccessLoaded, and an interstitial that has been shown is used up.
+        return mInterstitialAd != null && mSuccessLoaded && !mShown;
     }
 
     @Override
@@ -142,7 +152,12 @@
                 // Checked again on the UI thread because onFinishClearCache may run between
                 // posting and running.
                 if(isLoaded()){
+                    // Marked before show() so a second startShowAd, or an isLoaded check made
+                    // while the ad is on screen, does not treat it as ready again.
+                    mShown = true;
                     mInterstitialAd.show();
+                } else {
+                    log(" startShowAd skipped, no unshown loaded ad");
                 }
             }
         });
@@ -152,6 +167,7 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         mSuccessLoaded = false;
+        resetShowState();
         mFiveAdViewEventListener=null;
         mInterstitialAd=null;
     }
@@ -182,7 +198,12 @@
         @Override
         public void onFiveAdImpression(@NonNull FiveAdInterface fiveAdInterface) {
             log("onFiveAdImpression");
-            // The ad counts as shown on impression, not on onFiveAdStart.
+            // The ad counts as shown on impression, not on onFiveAdStart, and only the first
+            // impression of a shown ad is reported.
+            if (mImpressionNotified) {
+                return;
+            }
+            mImpressionNotified = true;
             notifyShowAd();
         }
 
@@ -194,7 +215,7 @@
         @Override
         public void onFiveAdClose(@NonNull FiveAdInterface fiveAdInterface) {
             log( "onFiveAdClose");
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
@@ -221,12 +242,30 @@
         public void onFiveAdViewError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
             log("onFiveAdViewError: " + fiveAdErrorCode);
             // A view error is reported with the SDK's numeric code, and then the ad is closed, as
-            // after a user close.
+            // after a user close. If the close has already been reported, the error is only logged,
+            // and a close the SDK sends after the error is not reported a second time.
+            if (mCloseNotified) {
+                return;
+            }
             notifyShowAdError(fiveAdErrorCode.value, "展示错误");
-            notifyCloseAd();
-
+            notifyCloseOnce();
         }
     };
+
+    private void notifyCloseOnce() {
+        if (mCloseNotified) {
+            log(" close already notified");
+            return;
+        }
+        mCloseNotified = true;
+        notifyCloseAd();
+    }
+
+    private void resetShowState() {
+        mShown = false;
+        mImpressionNotified = false;
+        mCloseNotified = false;
+    }
 
     private void log(String msg) {
         AdTestUtil.LogDByDebug(adPlatConfig.platId + "------Line Interstitial " + msg);
